The remote config refresh mishandles cancellation in both directions. If the view model's scope is cancelled while the fetch is running, the job logs a fetch error and still goes on to read the in-app review days on a view model that is finished. If the fetch task itself is cancelled, the waiting coroutine may never resume and an exception escapes on the thread that completed the task. A cancelled scope should end the job quietly, with no error logged and no further reads. A cancelled fetch should count as a failed one: logged, then the review days read as usual.

The header comment says these functions are the bodies of jobs that run on viewModelScope, so cancellation is a normal event for them: the scope is cancelled when the view model is cleared. Of the code I am looking at, refreshRemoteConfigsCoroutine is where this matters, because it suspends in awaitResult() until the remote config task completes. Two different things can be cancelled during that wait, the calling coroutine and the task, and the present code handles neither properly.

Take the coroutine first. awaitResult() uses suspendCancellableCoroutine, so when the scope is cancelled the wait ends with a CancellationException. The try block catches Exception, and CancellationException is a subclass of it. The handler therefore logs "Remote config fetch failed" followed by the cancellation message, and control falls through to viewModel.fetchInAppReviewDays(). The job was told to stop, yet it reports an error that did not happen and does more work on the cleared view model.

The task side is in the completion listener. It reads task.exception and, if that is null, calls continuation.resume(task.result). A cancelled Task has no exception, so the listener takes the success branch, and reading result on a cancelled Task throws a CancellationException. The executor is { it.run() }, so this is thrown on whichever thread completes the task, outside the coroutine. The continuation is never resumed, fetchInAppReviewDays() is not reached, and the stray exception can probably bring the process down. If the task is already cancelled when the listener is added, the listener probably runs inline and the try block catches the exception, so the harmful case is cancellation during the wait.

For the listener, I check task.isCanceled before anything else and resume with an ordinary exception. I choose an IllegalStateException with a short message rather than a CancellationException. Coroutines treat a CancellationException as a sign that the coroutine itself is being cancelled, and here it is not: only the task it waits for is. If awaitResult() threw that type, a future caller without a catch would end silently as if its own scope were gone. With a plain exception, a cancelled task looks to the caller like any other task that produced no result.

For the handler in refreshRemoteConfigsCoroutine, I call coroutineContext.ensureActive() as the first statement in the catch block. It throws the cancellation again if the calling job is cancelled and does nothing otherwise. The obvious alternative is a separate catch for CancellationException that rethrows it. That decides by exception type, so a task that fails with a CancellationException of its own would skip the log and the read even though the scope is alive. Asking the job directly answers the question that matters, which is whether this coroutine should still be running. Moving fetchInAppReviewDays() inside the try would not do, because an ordinary failed fetch would then no longer read the review days, and that behaviour has to stay.

Suppose the scope is cancelled halfway through a fetch. Under the present lines the catch block logs one error and fetchInAppReviewDays() is called once. Under the new lines ensureActive() throws inside the catch block, so neither the log call nor fetchInAppReviewDays() is reached, and the coroutine completes as cancelled. Now suppose the scope stays active and the task is cancelled during the wait. Today task.exception is null, task.result throws in the listener, and the coroutine stays suspended. With the new lines the coroutine resumes with the IllegalStateException, ensureActive() passes, the log reads "Remote config fetch failed The task was cancelled", and fetchInAppReviewDays() is called once.

The other paths keep their results. A successful task still resumes with task.result, and a failed one still resumes with its own exception, which is logged with the same text before the review days are read. If the task completes after the coroutine has been cancelled, the listener still calls resume or resumeWithException, but a cancellable continuation ignores a late resumption after cancellation, so no extra guard is needed there.

Callers see one difference: refreshRemoteConfigsCoroutine can now end with a CancellationException, where before it swallowed the one from the wait. For a function launched on viewModelScope this is the normal way to finish a cancelled job, and launch does not report it as a failure. Any caller that runs code after this function and relies on it always returning would still have to be checked, but the header comment suggests each one is simply launched.

Three comments need to follow the behaviour. The KDoc of refreshRemoteConfigsCoroutine speaks only of the new values, so it should also cover a failed or cancelled fetch and a cancelled caller. The comment on awaitResult() should say what it throws in each case. The header comment is a good place for the general rule that a waiting job must leave the view model alone once its scope is cancelled, since the next function that suspends here can make the same mistake.

Tests should drive the fetch with a TaskCompletionSource built on a CancellationTokenSource. One test cancels the calling job while the task is pending and asserts that no error is logged and fetchInAppReviewDays() is never called. A second cancels the token and asserts that the coroutine finishes, logs one failure and reads the review days once. A third fails the task with an ordinary exception and pins the existing log and read, so that the new check cannot quietly break that path.

@@ -9,27 +9,35 @@
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
 import onboarding.OnboardingScreen
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /*
  * The bodies of the LauncherViewModel jobs that run on viewModelScope: each view-model method
- * launches one of these with the view model itself.
+ * launches one of these with the view model itself. A job that waits for something must not touch
+ * the view model any more once that scope is cancelled.
  */
 
 private const val TAG = "LauncherViewModel"
 
 /**
  * Fetches and activates the remote config, then reads the in-app review days again from the new
- * values.
+ * values. A fetch that fails, or whose task is cancelled, is logged and the review days are read
+ * all the same. When the calling coroutine is cancelled during the fetch, the job ends there:
+ * nothing is logged or read.
  */
 suspend fun refreshRemoteConfigsCoroutine(viewModel: LauncherViewModel) {
     try {
         FeatureFlags.remoteConfig.fetchAndActivate().awaitResult()
     } catch (exception: Exception) {
+        // Cancelling the calling coroutine also ends the wait with an exception; that is no
+        // failed fetch, so let the cancellation through.
+        coroutineContext.ensureActive()
         AppLogger.error(TAG, "refreshRemoteConfigs()", "Remote config fetch failed ${exception.message}")
     }
     viewModel.fetchInAppReviewDays()
@@ -135,11 +143,22 @@
     viewModel.resetOnboardingState()
 }
 
-/** Waits for the task without blocking; its listener runs on the thread that completes it. */
+/**
+ * Waits for the task without blocking; its listener runs on the thread that completes it.
+ *
+ * Throws the task's own exception when it failed, and an [IllegalStateException] when the task was
+ * cancelled. A cancelled task is not reported as a CancellationException, since that would read as
+ * the cancellation of the waiting coroutine.
+ */
 private suspend fun <T> Task<T>.awaitResult(): T? = suspendCancellableCoroutine { continuation ->
     addOnCompleteListener({ it.run() }) { task ->
         val exception = task.exception
-        if (exception != null) continuation.resumeWithException(exception)
-        else continuation.resume(task.result)
+        when {
+            // A cancelled task has no exception, and reading its result throws.
+            task.isCanceled ->
+                continuation.resumeWithException(IllegalStateException("The task was cancelled"))
+            exception != null -> continuation.resumeWithException(exception)
+            else -> continuation.resume(task.result)
+        }
     }
 }
